DrawablePainter always starts an animated drawable as soon as Compose remembers it, and callers cannot say otherwise. A screen that honours a reduced-motion preference, or that offers a pause control, has to work around the painter. Let callers switch the animation off and on through an `animationEnabled` property, both before the painter is remembered and while it is in use. Existing callers should still get an animation that starts by itself.

Today `onRemembered` attaches the callback, calls `setVisible(true, true)` and then calls `start()` on any drawable that is an `Animatable`. Nothing in that sequence consults the caller, so playback depends only on whether the painter is remembered. Because `drawable` is reachable from the painter, a caller could call `stop()` on it directly. That only works after `onRemembered` has run, though, because a `stop()` made earlier is undone by the unconditional `start()`. The painter owns the moment at which playback begins, so the choice belongs in the painter.

I prefer a mutable property, `animationEnabled`, to a constructor parameter. A constructor flag would cover reduced motion, but a pause control would then need a new painter for each toggle, and `onForgotten` would hide and detach the drawable each time. Leaving the constructor alone also means that the construction from `mutate()` in the drawable conversion code compiles as it does now, and the default of `true` keeps its animation starting by itself. The property does not need to be snapshot state, because drawing does not depend on it. A composable that shows a play or pause icon should therefore keep its own state and pass the value to the painter.

The setter has to know whether the painter is currently remembered. If it called `start()` before `onRemembered`, the animation would run with no callback attached by this painter, and the drawable could not ask for a redraw through it. I therefore keep a private `isRemembered` flag, which is set in `onRemembered` and cleared in `onForgotten`. Outside that window the setter only stores the value, and the next `onRemembered` reads it. Setting the value that is already stored does nothing, so a recomposition that assigns `true` repeatedly does not call `start()` again. `onAbandoned` delegates to `onForgotten`, so it clears the flag too, and the teardown still calls `stop()` whatever the property says.

Take an `AnimationDrawable` with three frames. Under the present lines, remembering the painter makes it visible at its first frame and calls `start()`, so it moves on to the second and third frames. With `animationEnabled` set to `false` beforehand, the same drawable becomes visible at its first frame and `start()` is never called. Setting the property to `true` later calls `start()` once, and setting it back to `false` calls `stop()`. Which frame remains after `stop()`, and where a later `start()` picks up, is decided by the drawable, so the property's documentation says so instead of promising a true pause. A drawable that is not `Animatable` ignores the property.

A test can use a fake drawable that implements `Animatable` and counts its calls. It should pin down one `start()` on remembering by default, none when the property is `false`, one call for each real change while remembered, and none for a change made before remembering or after forgetting. It should also check that a painter remembered again honours the stored value.

@@ -31,6 +31,26 @@
      * onDraw reads this value, so each increment invalidates the draw and makes Compose redraw.
      */
     private var invalidateTick by mutableStateOf(0)
+
+    /**
+     * True between onRemembered and onForgotten, while the callback is attached.
+     */
+    private var isRemembered = false
+
+    /**
+     * Whether an Animatable drawable plays while this painter is remembered. A change made while
+     * remembered starts or stops the animation at once. Otherwise the value is applied the next
+     * time the painter is remembered. The drawable itself decides which frame it shows once
+     * stopped and where it starts again. Other drawables ignore this. Set it on the main thread.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isRemembered) return
+            val animatable = (drawable as? Animatable) ?: return
+            if (value) animatable.start() else animatable.stop()
+        }
 
     /**
      * Being lazy, a single callback object is created on first attach and reused on every later
@@ -76,7 +96,10 @@
         drawable.callback = callback
         // The second argument restarts any animation from its first frame.
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        if (animationEnabled) {
+            (drawable as? Animatable)?.start()
+        }
     }
 
     override fun onAbandoned() {
@@ -86,6 +109,8 @@
     }
 
     override fun onForgotten() {
+        isRemembered = false
+        // Stops even when animationEnabled is false, in case the drawable was started directly.
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
